When a labeled statement is the open block and more than one statement is added to it, only the last one survives. Each new statement silently replaces the previous one, so code disappears from the model and any analysis built on it is wrong without a hint. All statements added while a label is open should be kept, in the order they arrive. A label that receives a single statement must look exactly as it does today. If it receives several, it should hold one block statement containing them all. Pushing and popping blocks must keep working unchanged for callers.

The weakness sits in caseLabeledStatement. When the open block is a LabeledStatement, the visitor calls setStatement with the incoming statement and returns. That is a plain assignment to a single slot, so it has no memory of an earlier statement. The first call is correct, but a second call while the same label is still open overwrites what the first one stored, and nothing signals it.

In Java source a label governs exactly one statement, so one might argue that the second call never comes. But this stack receives what a builder produces, not raw source. A front end that turns one source construct into several model statements reaches this path easily, and I should check which constructs in JavaGastmBuilder do so. Whatever the answer, a container that quietly drops its content is the wrong behaviour for a helper whose only job is to collect nested statements.

Take a label that is pushed and then receives s1, s2 and s3. Under the present lines the slot holds s1, then s2, then s3, and at the end only s3 is reachable from the label. Under the new lines the slot holds s1 after the first call, a block with s1 and s2 after the second, and the same block with s1, s2 and s3 after the third. With s1 alone, both versions leave s1 directly in the slot.

I consider failing the contract on the second statement instead. That would make the loss visible, but it would turn input that gets through today into an abort, and the statements are perfectly representable. Sending later statements to the enclosing block is another option, but the right position there depends on whether the label itself has already been added to that block, which this class does not know. Gathering them under the label keeps both the order and the scope of the label.

Always wrapping the label's content in a block, even for one statement, would be simpler to write. It would also change the model for every ordinary labeled loop, and an analysis that resolves a labeled break or continue probably expects the loop right below its label. So the block appears only once a second statement arrives.

The code then needs to tell the block it created from a block that the source contained. If the label first receives a source block and then s2, appending s2 to that source block would alter something the programmer wrote. The correct result is a new block holding the source block and s2 side by side. Looking at the type of the current content cannot make that distinction, so some state has to be kept for each open label.

That state should live exactly as long as the label is open, so I attach it to the stack entry. The deque changes from holding plain objects to holding a small private OpenBlock, which carries the block, the statement its label holds and the gathering block if there is one. A separate map from label to block would also work, but it would need its own cleanup on every pop. With the entry, popping discards the state automatically, and a label that is pushed again later starts afresh and takes its first statement by assignment, as it does now.

Containment in EMF deserves care. The label's slot is presumably a containment reference, so adding s1 to the new block removes it from the label. For that reason the block receives s1 first and is put into the slot afterwards. The reverse order would also end up right, but this one never depends on s1 being detached by the assignment.

The same mechanism creates a subtler case. Between two calls, the builder may move s1 into some other container. Today the next statement then simply takes the slot. If the entry trusted its own memory, it would pull s1 back out of its new home. I therefore compare the container of the remembered statement with the label. If they differ, the incoming statement is treated as the first one again, which gives the result of the present assignment.

Adding the same statement twice in a row is harmless at the moment, because the slot is assigned the value it already has. Without a check, the new logic would wrap it in a block for no reason. So when the incoming statement is the one the label already holds, nothing happens. Moving s1 into the block does not disturb nested building either: if s1 is itself open on the stack, the entry refers to that same object, and further statements still land in it.

The new block has to come from the model. I resolve its class through the package of the label at hand and let EcoreUtil instantiate it, so the block belongs to the same package as the label. It carries no source position or other attributes. JavaGastmBuilder already pops what it calls an artificial block, so consumers probably cope with blocks that do not stem from source text, but this is worth checking where positions are read.

The public surface must not notice the wrapper. The builder casts the result of popBlock to BlockStatement, so popBlock has to return the pushed object and not the entry. The two overloads for SwitchCase and CatchBlock test the type of the top object, so they need the unwrapped block as well. A small private accessor gives them that, and it returns null when nothing is open, just as peek does on the empty deque.

Wrapping also hides one property of ArrayDeque: it refuses null with a NullPointerException at push time. Once every element is an OpenBlock, a null block would slip through and fail much later. The entry's constructor therefore insists on a non-null block, which keeps the same exception type at the same call. Popping an empty stack still goes through the deque's own pop, and adding an ordinary statement to an empty stack still returns early.

A test should pin down the single-statement label first: the slot holds that very object and no block. Then come two and three statements, checking that the slot holds one flat block with the statements in order. Further cases are a source block followed by another statement, the same statement added twice, a first statement moved away in between, and a label nested in a label. Finally, popBlock should return the identical object that was pushed.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Helper class to store ongoing statement lists in block statements and so on.
@@ -24,9 +27,11 @@
    
    class AddStatement extends GastmSwitch<Object>
    {
+      private final OpenBlock target;
       private final Statement stmtToAdd;
       
-      public AddStatement(Statement stmtToAdd) {
+      public AddStatement(OpenBlock target, Statement stmtToAdd) {
+         this.target = target;
          this.stmtToAdd = stmtToAdd;
       }
    
@@ -50,7 +55,7 @@
       
       @Override 
       public Object caseLabeledStatement(LabeledStatement object) {
-         object.setStatement(stmtToAdd);
+         target.addToLabel(object, stmtToAdd);
          return object;
       }
       
@@ -71,14 +76,59 @@
       }
    }
    
-   private final Deque<Object> blocks = new ArrayDeque<Object>();
+   /**
+    * A block on the stack. For labeled statements it also remembers what the label has received
+    * while being open, because a label itself has room for one statement only.
+    */
+   private static class OpenBlock {
+      private final Object block;
+      /** the statement the label holds, null before the first one */
+      private Statement labelBody;
+      /** gathers the statements of the label as soon as there is more than one */
+      private BlockStatement collector;
+      
+      OpenBlock(Object block) {
+         this.block = Objects.requireNonNull(block);
+      }
+      
+      void addToLabel(LabeledStatement label, Statement stmt) {
+         // nothing received yet, or the received statement was moved elsewhere in the meantime
+         if (labelBody == null || labelBody.eContainer() != label) {
+            label.setStatement(stmt);
+            labelBody = stmt;
+            collector = null;
+            return;
+         }
+         if (labelBody == stmt) {
+            return;
+         }
+         if (collector == null) {
+            // moving the first statement into the block takes it out of the label
+            collector = createBlock(label);
+            collector.getSubStatements().add(labelBody);
+            label.setStatement(collector);
+            labelBody = collector;
+         }
+         collector.getSubStatements().add(stmt);
+      }
+      
+      /**
+       * Creates an empty block statement from the model package of the given object
+       */
+      private static BlockStatement createBlock(EObject neighbour) {
+         final EClass type = (EClass) neighbour.eClass().getEPackage().getEClassifier("BlockStatement");
+         return (BlockStatement) EcoreUtil.create(type);
+      }
+   }
+   
+   private final Deque<OpenBlock> blocks = new ArrayDeque<OpenBlock>();
    
    /**
     * Pushes a new block which can eventually receive new nested statements 
     * @param block the block to push
     */
    public void pushBlock(Object block) {
-      blocks.push(block);
+      blocks.push(new OpenBlock(block));
    }
    
    /**
@@ -86,27 +136,37 @@
     * @return the removed block
     */
    public Object popBlock() {
-      return blocks.pop();
+      return blocks.pop().block;
    }
    
    /**
-    * Adds the statement to the last active block
+    * Returns the current block without removing it
+    * @return the current block or null if there is none
+    */
+   private Object currentBlock() {
+      final OpenBlock top = blocks.peek();
+      return top == null ? null : top.block;
+   }
+   
+   /**
+    * Adds the statement to the last active block. If this is a labeled statement which
+    * receives more than one statement, they are kept in order in a block below the label.
     * @param object the statement to add
     */
    public void addStatement(Statement object) {
       if (blocks.isEmpty()) {
          return;
       }
-      final Object top = blocks.peek();
-      var add = new AddStatement(object);
-      add.doSwitch((EObject) top);
+      final OpenBlock top = blocks.peek();
+      var add = new AddStatement(top, object);
+      add.doSwitch((EObject) top.block);
    }
    
    /**
     * adds a single case-block to a switch statement if current block is the wrong one -> pop one block
     */
    public void addStatement(SwitchCase object) {
-      final Object top = blocks.peek();
+      final Object top = currentBlock();
       if (top instanceof SwitchStatement) {
          ((SwitchStatement)top).getCases().add(object);
          return;
@@ -123,7 +183,7 @@
     * Adds a catch block to the current try statement
     */
    public void addStatement(CatchBlock object) {
-      final Object top = blocks.peek();
+      final Object top = currentBlock();
       if (top instanceof TryStatement) {
          TryStatement t = ((TryStatement) top);
          t.getCatchBlocks().add(object);
